Each caesarean section (About, Preoperative Treatment, Anaesthesia and preparation, Operative procedure, Postoperative treatment) opens in its own screen. That screen has no way to move to the section before or after it. A reader who wants to read the topic in order has to press Back and tap the next button every time. I'd like the action bar menu of a section screen to offer the previous and the next section, labelled in the current language. Choosing one should behave exactly like tapping that section's button: the same text, the same heading, and the About image.

Today every section handler (onclickabsurdet, onClickpreopt, onClickanasth, onClickoper, onClickpostope) builds a new intent for this same activity. The handler puts the body text under "com.example.myfirstapp.MESSAGE" and the heading under "sample", sets caesareanAboutFlag, and starts the activity. In onCreate the new instance reads those two extras into caescontent and caestext. The only menu it has is the one inflated from R.menu.home, and onOptionsItemSelected acts only on R.id.home. So a section screen knows its text, but not where it sits among the five sections. That is why nothing can offer "next" or "previous" today.

The first thing I need is for each launch to carry its position. The handlers are the only places that know which section they open, so each one sends an int under a "section" key in both of its language branches. The values are 0 for About, 1 for Preoperative Treatment, 2 for Anaesthesia, 3 for Operative procedure and 4 for Postoperative treatment. This matches the order of the buttons butceas1 to butceas5. In onCreate, right after getIntent(), I read it with getIntExtra("section", -1) into an instance field, currentSection. getIntExtra never needs the extras bundle to exist, so this read adds no new way for onCreate to fail.

I considered deriving the position from the "sample" heading instead. That is fragile. The English headings are literals (one of them, "Preoperative Treatment ", even has a trailing space), while the Hindi headings come from resources, so I would be matching on two sets of strings. I also considered a static counter like caesareanAboutFlag, which is set by the handlers and is probably a static in BaseActivity. That breaks the back stack. Every tap stacks a new instance, and when the user presses Back to an earlier instance, a shared static would still hold the newest section. An instance field filled from that instance's own intent stays correct for every screen in the stack.

onCreateOptionsMenu keeps inflating R.menu.home and then adds up to two entries with menu.add. A previous entry appears when currentSection is greater than 0. A next entry appears when currentSection is at least 0 and below SECTION_BUTTONS.length - 1, which is 4. About therefore gets only "next", Postoperative treatment gets only "previous", and the three middle sections get both. A launch without the "section" extra gives -1, so neither entry is added and the menu is exactly what it is today. That probably covers the first opening from the surgery list, which sets BaseActivity.caesarean to 1 and most likely starts this screen without section extras.

For the titles I reuse the labels of the section buttons through a small sectionLabel helper that returns the button's getText(). onCreate already swaps those labels to R.string.about, R.string.preotreat and the other section strings when hindimain.language is 1. In every other case it leaves the layout's text. So the menu entries follow the chosen language without any new string resources, and they always match what the buttons say. The previous entry is shown as "« " followed by the label, and the next entry as the label followed by " »". Because onCreateOptionsMenu runs after onCreate has set the labels and currentSection, the titles are final when the menu first appears.

The ids of the new entries are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids such as R.id.home live far above such small numbers, so they cannot collide with the home menu. SECTION_BUTTONS is a static array of the five button ids in reading order. It is the single place that ties a position to a button, and its length gives the upper bound for the next entry.

Opening a section from the menu goes through a private openSection(int). It switches on the position and calls the matching existing handler with a null view. I prefer this over building intents a second time in the menu code. The handlers already hold the caesarean == 1 guard, the language switch between the English literals and the Hindi resources, and the About-only image bundle with caesareanAboutFlag set to 1. A copy of all that would drift. The handlers take the view only because the layout's onClick wiring requires that signature, and none of them reads it, so null is safe. A position outside 0 to 4 falls through the switch and does nothing. The menu code never produces one, because it only offers neighbours that exist.

In onOptionsItemSelected the home branch stays as it is: it starts MainActivity, and the item still goes on to the superclass, whose result is returned. The two new ids are handled first, and the method returns true for them without reaching the superclass. They belong to this screen alone, and reporting them as consumed keeps them away from any generic handling higher up. The Javadoc currently says every item is handed to the superclass. That would become false, so I reword it to say this holds for home and the inflated items, while the section entries are consumed here.

A few edge cases follow from reusing the handlers. If hindimain.language is neither 0 nor 1, the handler's switch has no matching case and the menu entry does nothing, which is the same as tapping the button. The image card follows the existing rule unchanged. Navigating to About sets caesareanAboutFlag to 1 and sends R.drawable.caes, so the new instance shows the card. Navigating to any other section resets the flag to 0 and sends no image, so the card stays hidden. Each menu navigation stacks a new instance exactly as a button tap does. I am deliberately not calling finish(). If a handler's guard stops it from starting anything, finishing would close the screen and leave the user with nothing.

For About, the handler puts its extras through a Bundle with putExtras, so I add the "section" extra with putExtra on the intent just before that call. The Bundle holds only "image", so merging it cannot overwrite the new key. The other four handlers get the extra right after their "sample" extra, once in the English branch and once in the Hindi one. Doing it in both branches matters: otherwise a Hindi reader would see no navigation entries at all.

Take an English reader on Operative procedure. Today that screen shows the text of R.string.oper_section, and the menu holds only the home items. With the new code the intent carries section 3, so currentSection is 3 in onCreate. The menu then adds "« " plus the butceas3 label and the butceas5 label plus " »". Choosing the second entry calls onClickpostope(null). That starts a screen with R.string.post_section, the heading "Postoperative treatment" and section 4, and that screen offers only the previous entry.

A Hindi reader on About works the same way. The About launch carries section 0 alongside the image bundle. Its menu shows a single next entry titled with R.string.preotreat and " »". Selecting it calls onClickpreopt(null), which clears caesareanAboutFlag, sends R.string.pretreatcaesareanh with section 1, and the new screen hides the image card.

A test should pin down several things. The five handlers must send 0 to 4 in both languages. A launch without "section" must produce only the home menu. About must offer only next, Postoperative treatment only previous, and the middle sections both. The entry titles must equal the button labels for the current language. Selecting an entry must start an intent whose text, heading, image and section match the button-driven launch for that section. The home item must still reach the superclass, and the new entries must return true.

@@ -49,6 +49,9 @@
         // getStringExtra returns null for a missing key, so both text views depend on the
         // launching intent having been built by one of the handlers below.
         Intent intent = getIntent();
+        // Position of the shown section among the five buttons, or -1 when the screen was opened
+        // without one; it decides which neighbouring sections the menu offers.
+        currentSection = intent.getIntExtra("section", -1);
         String text = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
         TextView tt=findViewById(R.id.caescontent);
         tt.setText(text);
@@ -78,13 +81,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.home, menu);
+        // While a section is shown, offer its neighbours, titled with the labels their buttons
+        // carry so the entries follow the chosen language. About has no previous section and
+        // Postoperative treatment no next one.
+        if(currentSection>0){
+            menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "« "+sectionLabel(currentSection-1));
+        }
+        if(currentSection>=0&&currentSection<SECTION_BUTTONS.length-1){
+            menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, sectionLabel(currentSection+1)+" »");
+        }
 
         return true;
 
     }
     /**
-     * Home starts MainActivity as a new activity. Every item, home included, is still handed to
-     * the superclass, and the superclass's result is returned.
+     * Home starts MainActivity as a new activity. Home and every other inflated item are still
+     * handed to the superclass, and the superclass's result is returned. The previous and next
+     * section entries open their section and are reported as handled without reaching it.
      */
     @Override
 
@@ -99,8 +112,58 @@
 
         if (id==R.id.home)
             startActivity(new Intent(this,MainActivity.class));
+        if (id==MENU_PREVIOUS_SECTION){
+            openSection(currentSection-1);
+            return true;
+        }
+        if (id==MENU_NEXT_SECTION){
+            openSection(currentSection+1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Menu ids for the section entries, kept apart from the resource ids of the home menu.
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 101;
+    // Section buttons in reading order; a section's position here is the value each handler
+    // below sends under the "section" key.
+    private static final int[] SECTION_BUTTONS = {R.id.butceas1, R.id.butceas2, R.id.butceas3, R.id.butceas4, R.id.butceas5};
+    private int currentSection = -1;
+
+    /**
+     * Returns the label of the section button at the given position, as onCreate left it for
+     * the current language.
+     */
+    private CharSequence sectionLabel(int section){
+        TextView button=findViewById(SECTION_BUTTONS[section]);
+        return button.getText();
+    }
+
+    /**
+     * Opens a section by position through the handler its button uses, so the caesarean guard,
+     * the language switch and the About image behave exactly as for a tap. The handlers do not
+     * read their view, so null is passed. Positions outside 0 to 4 do nothing.
+     */
+    private void openSection(int section){
+        switch (section){
+            case 0:
+                onclickabsurdet(null);
+                break;
+            case 1:
+                onClickpreopt(null);
+                break;
+            case 2:
+                onClickanasth(null);
+                break;
+            case 3:
+                onClickoper(null);
+                break;
+            case 4:
+                onClickpostope(null);
+                break;
+        }
     }
 
     /**
@@ -123,6 +186,7 @@
                     // Both language branches send the same caes drawable; only the body text and
                     // heading differ.
                     b.putInt("image",R.drawable.caes);
+                    intent.putExtra("section", 0);
                     intent.putExtras(b);
                     startActivity(intent);
                     break;
@@ -134,6 +198,7 @@
                     indent.putExtra("sample", sample1);
                     Bundle b1=new Bundle();
                     b1.putInt("image",R.drawable.caes);
+                    indent.putExtra("section", 0);
                     indent.putExtras(b1);
                     startActivity(indent);
                     break;
@@ -154,6 +219,7 @@
                         intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.pre_section));
                         String sample = "Preoperative Treatment ";
                         intent.putExtra("sample", sample);
+                        intent.putExtra("section", 1);
                         startActivity(intent);
                         break;
                     case 1:
@@ -162,6 +228,7 @@
                         intent1.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.pretreatcaesareanh));
                         String sample1 = getString(R.string.preotreat);
                         intent1.putExtra("sample", sample1);
+                        intent1.putExtra("section", 1);
                         startActivity(intent1);
                         break;
                 }
@@ -180,6 +247,7 @@
                         intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.anae_section));
                         String sample = "Anaesthesia and preparation of the site of operation";
                         intent.putExtra("sample", sample);
+                        intent.putExtra("section", 2);
                         startActivity(intent);
                         break;
                     case 1:
@@ -188,6 +256,7 @@
                         intent1.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.anaesthecaesareanh));
                         String sample1 = getString(R.string.anaesoperation);
                         intent1.putExtra("sample", sample1);
+                        intent1.putExtra("section", 2);
                         startActivity(intent1);
                         break;
                 }
@@ -206,6 +275,7 @@
                     intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.oper_section));
                     String sample = "Operative procedure";
                     intent.putExtra("sample", sample);
+                    intent.putExtra("section", 3);
                     startActivity(intent);
                     break;
                 case 1:
@@ -214,6 +284,7 @@
                     intent1.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.operprocaesareanh));
                     String sample1 = getString(R.string.operaproce);
                     intent1.putExtra("sample", sample1);
+                    intent1.putExtra("section", 3);
                     startActivity(intent1);
                     break;
             }
@@ -232,6 +303,7 @@
                     intent.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.post_section));
                     String sample = "Postoperative treatment";
                     intent.putExtra("sample", sample);
+                    intent.putExtra("section", 4);
                     startActivity(intent);
                     break;
                 case 1:
@@ -240,6 +312,7 @@
                     intent1.putExtra("com.example.myfirstapp.MESSAGE", getString(R.string.postopercaesareanh));
                     String sample1 = getString(R.string.postreat);
                     intent1.putExtra("sample", sample1);
+                    intent1.putExtra("section", 4);
                     startActivity(intent1);
                     break;
             }
